Several bodies in `q1_2` mishandle recomposition. While the state is `Initial`, the screens of kinds 12 and 14 start their load again every time they recompose, so one opening can trigger several loads. Kind 2 keeps following the first position lambda it was given, and kind 8 keeps a filter built from an old view configuration. Each screen should load once per view model for each stay in `Initial`, and load again if it returns there later. Kinds 2 and 8 should follow their current inputs. Everything else must behave as it does today.

All four problems come from one rule being broken. Work that survives a recomposition has to run again when one of its inputs changes, and must not run again when none of them does. Kinds 12 and 14 break the second half of that rule, because they repeat work with unchanged inputs. Kinds 2 and 8 break the first half, because they hold on to results whose inputs have moved on. I want to treat them together, since the remedy in each case is to tie the work to the right inputs through the slot table.

The loads have the most visible effect. In kind 12 the `Initial` branch opens the group 1936399954, closes it at once, and then calls `com.bumptech.glide.c_2.V` with a new `PdfSettingsLoadCoroutine`. Nothing guards that call, so every run of the body that still finds `Initial` starts another coroutine. Kind 14 has the same shape with the group 1347244897 and `VideoSettingsLoadCoroutine`.

This is easy to reach. The holder screens invoke the content directly and pass 0 as the third argument, so the body probably runs whenever the surrounding screen recomposes. Suppose kind 12 is composed three times with `Initial` and the same view model before the state moves on. The present lines call `V` three times and start three loads. With the new lines the first composition calls it once, and the other two find the stored mark and start nothing.

The simplest guard would be a Boolean property on `q1_2`, but it would not hold. The holder screens construct the `q1_2` inside their own call, so a recomposition can bring a new instance whose flag is unset. The slot table belongs to the position in the composition and not to the lambda object, so that is where the mark has to live.

An effect that owns the coroutine is the other obvious candidate, and I reject it because of cancellation. The load probably moves the state out of `Initial` while it is still working. An effect placed in the `Initial` group would then be disposed together with that group and could cancel the load it has just started. Launching through `va.a_2.m1` of the view model, as both branches do today, avoids that risk, so I keep the `V` call with exactly the same arguments and only decide how often it is reached.

I put that decision in one small private function, `loadOnce`, because both screens need the same steps. It opens a group, calls `changed` on the model, reads the remembered value, and runs the load only if the model is different or nothing is stored yet. Both slots are read before the condition is evaluated. If the second read were skipped whenever `changed` is true, `updateRememberedValue` could write to the wrong slot. The mark is stored before the load runs, so the bookkeeping is complete by the time foreign code executes.

The position of the call matters as much as the guard. `loadOnce` has to run between the start and the end of the `Initial` group, which is empty at present. When the state changes to another branch, that group is replaced and the mark goes with it. A later return to `Initial`, for example after a reset, therefore loads again. If the call stayed after `endReplaceableGroup`, its slots would sit beside the branch group and not inside it, and their lifetime would be harder to reason about. The comment in kind 12 that says `Initial` opens an empty group stops being true, so it has to be corrected as well.

Two edge cases follow from this. If the view model is replaced while the state is still `Initial`, `changed` reports it and the new model gets its own load. If a load ends without ever leaving `Initial`, a chance recomposition no longer starts another one. I consider that correct, because a retry should not depend on when the screen happens to redraw, but it is a difference that someone could notice.

Kind 2 has the opposite fault. It passes `positionSource` straight to `va.a_2.H0` and guards the result only with the `empty` check. Say the first composition supplies lambda A, which yields position P1, and the second supplies lambda B, which yields P2. The present lines keep the State built from A, so the target stays at whatever A reports and B is never called. With the new lines the same State reads the latest lambda when it is evaluated, so the target becomes P2.

Rebuilding that State whenever the lambda changes looks like the direct fix, but it would only move the staleness elsewhere. The effect a few lines further down is started with `Unit` as its key and receives `targetState` as an argument. With that constant key it would probably keep running with the first State while the rest of the body used the second one. Keeping one State and changing what it reads leaves the effect valid, and I want a comment beside that call so that nobody later adds a key to the State without thinking about the effect.

To hold the latest lambda I use `va.a_2.Q1`, which this class already uses for a callback in kind 1. It has to be called before `t.j_2.d`, because that helper receives two group keys and returns a remembered value, and an extra call after it could disturb the slot being read. The fix relies on `Q1` returning the same State object on each composition and updating its value. Its existing use suggests that it does, but this still has to be checked. I also expect `H0` to notice the read of `latestSource.value` and to re-evaluate when it changes.

Kind 8 is a plain missing key. The filter is created by `k1.h0_2(viewConfiguration, density)`, yet only `density` is passed to `changed`. If the density stays at D while the configuration goes from C1 to C2, the present lines keep the filter built from C1 and D. The new lines rebuild it from C2 and D. If both stay the same, the remembered filter is reused as before. I combine the two `changed` calls with `or` and not with `||`, because both slots have to be read on every composition. The group key becomes 511388516, and the start is still paired with the same end. A provider that supplied a new configuration object on every composition would now rebuild the filter each time, but that is unlikely for a composition local.

Tests should pin down the counts and not just the final picture. For kinds 12 and 14, composing several times in `Initial` with one view model must start one load, a second view model must start one more, and going to another state and back to `Initial` must start a further one. For kind 2, a test should swap the lambda between two compositions and check that the factory's position follows the second lambda. For kind 8, changing only the view configuration must yield a different filter instance, and changing nothing must yield the same one.

Nothing changes for code that constructs or invokes `q1_2`. The constructor, the kinds and the expected types of `v1` and `v2` stay as they are, and `loadOnce` is private. I also add the rule itself to the comment at the top of the file, because the next body that remembers something or starts something will face the same question.

@@ -7,7 +7,10 @@
  * action. Each helper switches on `kind` again, so a new kind must be routed consistently in
  * `invoke` and in the helper. Most bodies use Compose replaceable groups and remembered values
  * compared with `empty`, so every start must keep a matching end in the same order on every
- * composition.
+ * composition. Work that is kept across compositions, such as a remembered value or a started
+ * load, must run again when one of its inputs changes and must not run again when none does. The
+ * slot table has to hold that knowledge, because a caller may build a new instance of this class
+ * for every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -303,13 +306,16 @@
       2 -> {
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceableGroup(759876635)
-        val positionSource = v1 as () -> Any?
+        // The lambda in v1 can differ between compositions, so it passes through va.a_2.Q1 each
+        // time, as the callback of kind 1 does. This happens before t.j_2.d opens its groups.
+        val latestSource = va.a_2.Q1(v1 as () -> Any?, composerImpl) as State<*>
         e0.q_2.a
         var rememberedTarget = t.j_2.d(composerImpl, -1589795249, -492369756)
-        // Only the empty check guards this State, so the one built from the first positionSource
-        // is kept. A different lambda in v1 on later compositions is not picked up.
+        // Only the empty check guards this State, so it is created once and kept. It looks up the
+        // latest lambda whenever it is evaluated, so a different lambda in v1 is still picked up.
         if (rememberedTarget === empty) {
-          rememberedTarget = va.a_2.H0(positionSource)
+          val readPosition: () -> Any? = { (latestSource.value as () -> Any?)() }
+          rememberedTarget = va.a_2.H0(readPosition)
           composerImpl.updateRememberedValue(rememberedTarget)
         }
         composerImpl.endReplaceableGroup()
@@ -327,6 +333,8 @@
         }
         composerImpl.endReplaceableGroup()
         val animatable = rememberedAnimatable as t.d_2
+        // The constant Unit key is safe only because targetState and animatable are created once.
+        // If either of them were rebuilt for a new input, this effect would need it as a key.
         xa.e_2.e(Unit, e0.p_2(targetState, animatable, null), composerImpl)
         val animationState = animatable.c
         composerImpl.endReplaceableGroup()
@@ -404,10 +412,10 @@
         val density = composerImpl.consume(androidx.compose.ui.platform.c1_2.e) as androidx.compose.ui.unit.Density
         val viewConfiguration =
           composerImpl.consume(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.ViewConfiguration
-        composerImpl.startReplaceableGroup(1157296644)
-        // Only density keys this value, so a change in view configuration alone keeps the filter
-        // built earlier.
-        val changed = composerImpl.changed(density)
+        composerImpl.startReplaceableGroup(511388516)
+        // The filter is built from both values, so a change in either of them rebuilds it. `or`
+        // keeps both changed calls running on every composition.
+        val changed = composerImpl.changed(density) or composerImpl.changed(viewConfiguration)
         var rememberedFilter = composerImpl.rememberedValue()
         if (changed || rememberedFilter === empty) {
           rememberedFilter = k1.h0_2(viewConfiguration, density)
@@ -529,16 +537,19 @@
         }
         val uiState = v1 as UiState
         // Each UiState branch uses its own group key, so switching between states replaces the old
-        // branch's slots instead of reusing them. Initial and the fallback open empty groups to
-        // keep that structure.
+        // branch's slots instead of reusing them. The fallback opens an empty group to keep that
+        // structure.
         if (uiState is Initial) {
           val composerImpl = composer as ComposerImpl
           composerImpl.startReplaceableGroup(1936399954)
-          composerImpl.endReplaceableGroup()
           val viewModel = v2 as LanreRiaPdfSettingsViewModel
           // In the Initial state, the load coroutine for the captured view model is started
-          // through com.bumptech.glide.c_2.V, using va.a_2.m1 of the same model.
-          com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, PdfSettingsLoadCoroutine(viewModel, null), 3)
+          // through com.bumptech.glide.c_2.V, using va.a_2.m1 of the same model. loadOnce is called
+          // inside this group, so leaving Initial drops its mark and a later return loads again.
+          loadOnce(composerImpl, viewModel) {
+            com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, PdfSettingsLoadCoroutine(viewModel, null), 3)
+          }
+          composerImpl.endReplaceableGroup()
         } else if (uiState is Loading) {
           val composerImpl = composer as ComposerImpl
           composerImpl.startReplaceableGroup(1936400007)
@@ -618,9 +629,13 @@
         if (uiState is Initial) {
           val composerImpl = composer as ComposerImpl
           composerImpl.startReplaceableGroup(1347244897)
-          composerImpl.endReplaceableGroup()
           val model = v2 as MyPageSettingsVideoViewModel
-          com.bumptech.glide.c_2.V(va.a_2.m1(model), null, 0, VideoSettingsLoadCoroutine(model, null), 3)
+          // As in kind 12, the load is started once per view model for each stay in Initial, and
+          // the mark for it lives inside this group.
+          loadOnce(composerImpl, model) {
+            com.bumptech.glide.c_2.V(va.a_2.m1(model), null, 0, VideoSettingsLoadCoroutine(model, null), 3)
+          }
+          composerImpl.endReplaceableGroup()
         } else if (uiState is ShowContent) {
           val composerImpl = composer as ComposerImpl
           composerImpl.startReplaceableGroup(1347244957)
@@ -704,6 +719,25 @@
     }
   }
 
+  /**
+   * Runs [load] on the first composition that reaches this call, and again only when [model] is a
+   * different one. The mark is kept in the slots of the surrounding group, so it is dropped together
+   * with that group.
+   */
+  private fun loadOnce(composerImpl: ComposerImpl, model: Any, load: () -> Unit) {
+    composerImpl.startReplaceableGroup(1157296644)
+    // Both slots are read on every composition, before the condition is evaluated, so that
+    // updateRememberedValue always writes to the slot read last.
+    val changed = composerImpl.changed(model)
+    val remembered = composerImpl.rememberedValue()
+    if (changed || remembered === e3.f_2.t0) {
+      // Unit serves only as a mark that differs from the empty value.
+      composerImpl.updateRememberedValue(Unit)
+      load()
+    }
+    composerImpl.endReplaceableGroup()
+  }
+
   fun rowContent(rowScope: RowScope, composer: Composer, changed: Int) {
     when (kind) {
       11 -> {
